The comment list tests check that scrolling to the end of an article's comments loads the next page, but nothing covers what happens once the last page is in. Nothing would catch a second page that repeats comments from the first. Nothing would catch a request sent twice for one page, or a list that keeps asking for more pages, or keeps a loading row, after everything has arrived. The wanted outcome is a case for the article with two pages of comments that pins all of this down. Endless or duplicated paging is what a reader notices first.

The paging case today opens the comments of n16, scrolls once and waits until `countComments` reaches 32. It then confirms that some `contents/comments` request carried the id of the 30th comment as `last_comment_id`. That proves the second page was asked for correctly. It proves nothing about the list afterwards.

Three weaknesses remain. First, `countComments` counts rows whose data is a `Comment`. If the second page returned two comments already on the first page, the count would still reach 32 and the test would pass. Second, the loop over the recorded requests only looks for the presence of a matching request. A scroll that fired the next-page request two or three times would pass just as well. Third, nothing checks what a further scroll does once the 32 comments are in. A list that keeps asking, or keeps a `LOADING` row at the bottom, goes unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test reads well as the "loads the next page" case, and the new checks describe the end of the list, which is its own behaviour. It starts the same way: `openComments("n16")`, take `newsContentView`, `app.scroll()`, wait for 32 comments. The setup stays alike so that a failure points at the end-of-list checks rather than at loading.

For duplicates I need the ids of the comment rows in adapter order. `commentAt` returns one comment at a time and throws when it runs out. Calling it 32 times would be clumsy. I add a small adapter helper that walks the rows like `countComments` does and collects `((Comment) data).id` for each comment row. The test then compares the list size with the size of a `HashSet` of the same ids. The message prints the whole id list, so a repeat is easy to spot. This needs `ArrayList` and `HashSet` imports next to the existing `java.util` ones.

For request counting I add a helper that counts the `contents/comments` requests whose `docid` equals the given article. This is the same filter the existing loop applies before checking `last_comment_id`, so it reads the recorded maps the same way. With it, the test records the count right after `openComments` and before the first scroll. After the 32 comments arrive, it asserts exactly one more request. That pins "one scroll, one page request".

Then comes the end-of-list part. I record the count again, call `app.scroll()` and `app.settle()`, and assert three things: the count has not changed, `countComments` is still 32, and `has(list.adapter, ItemType.LOADING)` is false. I use `settle` rather than `waitUntil` because the condition is an absence. Waiting for "no new request" would succeed at once and mean nothing. Letting the app settle and then comparing is the honest check.

Take n16 as the example. After `openComments`, suppose the server has recorded one n16 page request, so `firstPages` is 1. Under the present lines the scroll brings 32 comments and the test ends there. With a duplicate or a doubled request it would still pass. Under the new test, the rows must carry 32 distinct ids, and the request count must be 2, one more than 1. After the second scroll the count must still be 2, the comment count 32, and no loading row present. Suppose instead the adapter re-requested with the last id of the second page after every scroll. The count would then go to 3 and the test would fail on that equality.

There are some edge cases. The first n16 request may have been recorded by the article screen before `openComments` returns. That is why I take the count after `openComments` rather than assuming a fixed number. If `NewsApiServer` is probably shared across tests in one run, the count also includes n16 requests from earlier tests. Comparing deltas rather than absolute values keeps the test correct either way. The `LOADING` check uses the same `has` helper that `openComments` relies on, so "loading row" means exactly what it means there.

The file's opening comment says the private helpers walk the adapter row by row. That stops being true once one of them walks recorded requests. I reword it so the adapter helpers keep that description, and I mention the request-counting helper in its own sentence. Nothing else changes. `openComments`, `send`, the existing tests and the existing helpers keep their code, names and checks, and no check is loosened.

@@ -3,8 +3,10 @@
  * requests NewsApiServer recorded. openComments is the shared start: it opens the article, scrolls
  * the NewsContentRecyclerView to its last row, waits for comment rows, then puts the adapter's
  * insert index at the top. send expects AddCommentActivity on top and waits for one more
- * add-comment request than existed before typing. The private helpers walk the adapter row by row,
- * so counts and positions cover comment rows only.
+ * add-comment request than existed before typing. The private adapter helpers walk the adapter row
+ * by row, so counts, ids and positions cover comment rows only; pageRequests instead counts the
+ * comment-page requests NewsApiServer recorded for one article, so paging tests can tell how many
+ * pages were asked for.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.wellatro.kepu.ui.content.NewsActivity;
 import com.wellatro.kepu.ui.widgets.NewsContentRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +106,30 @@
     }
 
     @Test
+    public void theLastPageEndsTheListWithoutRepeatsOrMoreRequests() {
+        AppDriver app = openComments("n16");
+        NewsContentRecyclerView list = ((NewsActivity) app.top()).newsContentView;
+        // Counted after openComments, so only requests made by the scrolls below are compared.
+        int firstPages = pageRequests("n16");
+        app.scroll();
+        assertTrue(app.waitUntil(() -> countComments(list.adapter) == 32, 5000));
+        // One scroll to the end asks for the next page once.
+        assertEquals(firstPages + 1, pageRequests("n16"));
+        // Every comment row must be a different comment, so the second page brought back none of
+        // the first.
+        List<String> ids = commentIds(list.adapter);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        // With both pages in, scrolling to the end again must neither ask for another page nor
+        // leave a loading row behind.
+        int allPages = pageRequests("n16");
+        app.scroll();
+        app.settle();
+        assertEquals(allPages, pageRequests("n16"));
+        assertEquals(32, countComments(list.adapter));
+        assertFalse(has(list.adapter, ItemType.LOADING));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndASentOneShowsAndIsKept() {
         AppDriver app = ArticleTest.open("n14");
         int sent = NewsApiServer.requests("interact/add-comment").size();
@@ -187,6 +215,28 @@
         return count;
     }
 
+    /** The ids of the comment rows in adapter order; other rows are skipped as in countComments. */
+    private static List<String> commentIds(CommentAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i).data instanceof Comment) {
+                ids.add(((Comment) rows.getItem(i).data).id);
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the comment-page requests NewsApiServer recorded for one article. */
+    private static int pageRequests(String docId) {
+        int count = 0;
+        for (Map<String, String> page : NewsApiServer.requests("contents/comments")) {
+            if (docId.equals(page.get("docid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Comment commentAt(AppDriver app, int n) {
         CommentAdapter rows = ((NewsActivity) app.top()).newsContentView.adapter;
         for (int i = 0; i < rows.getItemCount(); i++) {
